When a calculator is kept and used again after the user changes ticket counts, union seats are still assigned from the grade and rating priorities worked out for the earlier counts. A grade that had no tickets then and has some now is left out, so a picked seat can end up with no order. Every time seats are put in the basket, the assignment should follow the ticket counts, ticket prices and selected grades of that moment, for union and other seats alike. The static getters should show the same current state. Results for unchanged tickets must stay as they are.

The priority list is a snapshot. `setupRangePriority` walks the ratings PRIME, STANDARD and ECONOMY, and for each selected grade it asks `ticketPrices` for the count. Only a grade whose count is above zero gets a `SeatPriority`. So the list answers the question of which grade may claim a seat at which rating for the counts that exist while it is being built, and for no others.

The trouble is how long that snapshot lives. The constructor builds it, and `getSeatsOrderByPrices` builds it again only if the list is empty or if `seatPriorityList` is not the same object as `builtSeatPriorityList`. Only the second condition asks who made the list. Neither asks whether the tickets have moved since. A non-empty list made by the same instance passes as good forever.

That matters because a calculator does not always live for a single use. `MiniMapDialog` constructs one and puts seats straight away, so there the snapshot is fresh. `SeatSelectionFragment` holds its calculator in a field and calls `putSeatsToBasket` on it separately, which leaves room for the counts to change in between. The calculator keeps a reference to the `TicketPrices` it was given, and that object is probably updated in place as the user changes the number of tickets.

Take a calculator built with ADULT 2 and KID 0, both among the selected grades. The present code makes three priorities, all ADULT, with order numbers 0, 2 and 4. Now the counts become ADULT 1 and KID 1 and the user picks two STANDARD union seats. The list is not empty and belongs to this instance, so it is used as it stands. ADULT has one ticket to give, so one seat is covered. KID appears nowhere in the list, so the second seat gets no order although a ticket for it was bought.

With a build at the start of `putSeatsToBasket`, the same call sees ADULT 1 and KID 1 and makes six priorities numbered 0 to 5. STANDARD then has an ADULT entry with number 2 and a KID entry with number 3, so each of the two seats has a grade that can claim it. If the counts, ticket prices and selected grades never change after construction, the second build reads the same inputs through the same steps and arrives at the same pairs in the same order, so callers in that situation get the same orders as today.

I could try to keep the cached list and detect when it is out of date, by remembering the counts and the selected grades and comparing them. That is more state to hold and to keep in step, since the result depends on the apply sequence, the ticket prices, their counts and the selection in `CommonDatas`. Missing any of these would bring the same fault back. The lists are a handful of entries long, so building them anew is cheaper than reasoning about when not to. The ownership check and `builtSeatPriorityList` then have no purpose left, because a list made by another instance is replaced in any case.

I could also drop the count test and give every selected grade a priority, leaving the assignment to sort out the zeros. That would cure the example, but `getSeatPriorityList` is public, and its content would change for everyone who reads it: grades without tickets would suddenly appear. It would also do nothing about a selection that changes after construction. I keep the rule and refresh its inputs.

The build belongs in `putSeatsToBasket`, before the branch on `isUnionSeats`, and not in the union path alone. `TicketPrices` reads the selected ticket prices through the static getter, so whatever it works out from them has to rest on the current list on the other path too. Building ahead of the branch puts it ahead of any such use. The basket is still initialized first and no offer has been made at that point.

There is a second leftover hiding behind the first. `dummyTicketPricesMap` is a field created only in the constructor, and a later build writes over codes it finds again but keeps the rest. If `ticketPrices` stops holding an entry for KID while KID is still selected, the lookup by code returns the earlier `TicketPrice` and it goes into `seatTicketPricesList` again. Building more often would not cure that, so the map has to start empty each time. I make it the local result of a small helper, which takes the lifetime question away altogether.

The helper goes through `ticketPrices` once and stores each entry under its grade code. The present loop does so once per code in the sequence and stores only the codes that match. The outcome is the same for the selection that follows, since that selection looks up only codes from the sequence. When several entries share a code, the one with the highest index still wins, because the entries are still visited in index order. A code in the sequence without a ticket price still yields null and is skipped.

The reset of the two static lists moves into `setupRangePriority` itself. Today each caller must remember to replace them first, because the method only appends, and a forgotten reset would double the entries. With the reset inside, the constructor and `putSeatsToBasket` each need one call. I keep the order of things: both lists are replaced by empty ones first and then filled. The constructor still builds them, since the static getters are expected to answer once a calculator exists.

In the loop that makes the priorities, the count test stands twice, one directly inside the other. This is the very test that ties the list to a moment, so I state it once and say next to it that the list is good only for those counts. The inner test can never differ from the outer one, so the entries and their numbers do not change.

One effect is visible from outside: `getSeatPriorityList` and `getSeatTicketPricesList` now reflect the calculator that was constructed or used last, also after seats that are not union seats. Today that path leaves the lists of whichever instance built them last. New list objects are assigned on each call, so a caller still holding an earlier list keeps it untouched. In debug mode the list logging also appears on each basket call, which I accept.

A test should construct one calculator with ADULT 2 and KID 0, change the same `TicketPrices` to ADULT 1 and KID 1, put two STANDARD union seats, and expect one order of each grade. A second case should remove a ticket price after construction and check that `getSeatTicketPricesList` no longer holds it after the next basket call. A third should leave the counts alone, put the same seats twice and expect equal orders both times. I would add one with two calculators used in turn, so that each is seen to work from its own prices.

@@ -1,10 +1,11 @@
 /*
  * Turns the seats a user picked into priced orders in a SeatBasket. The constructor settles the
  * ticket apply sequence. setupRangePriority then combines it with the ticket prices and the grades
- * selected in CommonDatas into a priority list of grade and seat rating pairs. For union seats,
- * putSeatsToBasket fills seats by that list: PRIME, then STANDARD, then ECONOMY. Otherwise it
- * hands out grades seat by seat at the last seat's rating prices. Both lists are static, so each
- * construction or rebuild replaces what every instance and the static getters see.
+ * selected in CommonDatas into a priority list of grade and seat rating pairs. That list holds only
+ * for the ticket counts of the moment, so putSeatsToBasket builds it again on every call. For union
+ * seats, it fills seats by that list: PRIME, then STANDARD, then ECONOMY. Otherwise it hands out
+ * grades seat by seat at the last seat's rating prices. Both lists are static, so each construction
+ * or putSeatsToBasket call replaces what every instance and the static getters see.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection.diversification;
 
@@ -37,15 +38,11 @@
 public class SeatPriceCalculator {
 
     /**
-     * Static, and replaced by every constructor. getSeatPriorityList therefore returns the list of
-     * the most recently constructed or rebuilt calculator.
+     * Static, and replaced by every constructor and every putSeatsToBasket call. It fits only the
+     * ticket counts and selected grades it was built from. getSeatPriorityList therefore returns
+     * the list of the calculator that was constructed or used last.
      */
     private static List<SeatPriority> seatPriorityList;
-
-    /**
-     * The priority list that this instance last built.
-     */
-    private List<SeatPriority> builtSeatPriorityList;
 
     /**
      * 사용자가 선택한 티켓 타입만 담은 List
@@ -63,11 +60,6 @@
      * 티켓 적용순서
      */
     private String ticketApplySeq;
-    /**
-     * Maps grade code to TicketPrice and is filled by setupRangePriority. It is created only in
-     * the constructor, so a rebuild overwrites entries with the same code and keeps the rest.
-     */
-    private Map<String, TicketPrice> dummyTicketPricesMap;
 
     public SeatPriceCalculator(TicketPrices ticketPrices, SeatPrices seatPrices, List<TicketInfoDTO> ticketType, String ticketApplySeqDTO) {
         this.ticketPrices = ticketPrices;
@@ -114,20 +106,36 @@
 
         if (BuildConfig.DEBUG_MODE) {CJLog.d(getClass().getSimpleName(), "pjcLog / GetSeatingChartDTO / convertTicketApplySeq / ticketApplySeq : " + ticketApplySeq);}
 
-        // Both static lists must be fresh before setupRangePriority, which only appends to them.
-        // builtSeatPriorityList then records the list this instance made, so getSeatsOrderByPrices
-        // can tell when another instance has replaced it.
-        dummyTicketPricesMap = new HashMap<>();
+        // The static getters must answer as soon as a calculator exists, so the lists are built
+        // here once. putSeatsToBasket builds them again from the ticket counts of that moment.
+        setupRangePriority();
+    }
+
+    /**
+     * 현재 ticketPrices 의 TicketPrice 를 등급코드별로 모은다.
+     * When several entries share a grade code, the one with the highest index wins.
+     */
+    private Map<String, TicketPrice> getTicketPricesByCode() {
+        Map<String, TicketPrice> ticketPricesByCode = new HashMap<>();
+
+        if (ticketPrices != null && ticketPrices.getCount() > 0) {
+            for (int i = 0; i < ticketPrices.getCount(); i++) {
+                TicketPrice ticketPrice = ticketPrices.get(i);
+                ticketPricesByCode.put(ticketPrice.getGrade().code, ticketPrice);
+            }
+        }
+
+        return ticketPricesByCode;
+    }
+
+    /**
+     * 티켓 적용순서와 사용자가 선택한 등급으로 좌석등급별 우선순위 목록을 만든다.
+     * Replaces both static lists, so nothing from an earlier build is left in them.
+     */
+    private void setupRangePriority() {
         seatTicketPricesList = new ArrayList<>();
         seatPriorityList = new ArrayList<>();
-        setupRangePriority(ticketPrices);
-        builtSeatPriorityList = seatPriorityList;
-    }
-
-    /**
-     * 티켓 적용순서와 사용자가 선택한 등급으로 좌석등급별 우선순위 목록을 만든다.
-     */
-    private void setupRangePriority(TicketPrices ticketPrices) {
+
         // Codes are compared as exact text, so spaces around the commas would stop a code from
         // matching any grade.
         String[] arrayTicketApplySeq = ticketApplySeq.split(",");
@@ -143,27 +151,19 @@
             }
         }
 
-        // 적용순서대로 TicketPrice 가격 setting
-        for (int i = 0; i < arrayTicketApplySeqList.size(); i++) {
-            // Entries are keyed by grade code, so when ticketPrices holds several entries with the
-            // same code, the one with the highest index wins.
-            if (ticketPrices != null && ticketPrices.getCount() > 0) {
-                for (int j = 0; j < ticketPrices.getCount(); j++) {
-                    if (dummyTicketPricesMap != null && arrayTicketApplySeqList.get(i).equals(ticketPrices.get(j).getGrade().code)) {
-                        dummyTicketPricesMap.put(ticketPrices.get(j).getGrade().code, ticketPrices.get(j));
-                    }
-                }
-            }
-        }
+        // Collected anew for every build, so a ticket price that ticketPrices no longer holds
+        // cannot come back from an earlier one.
+        Map<String, TicketPrice> ticketPricesByCode = getTicketPricesByCode();
 
         // 사용자가 선택한 가격만 담음.
         for (int i = 0; i < arrayTicketApplySeqList.size(); i++) {
             // Keeps sequence order and skips codes whose grade name is not among the grades
             // selected in CommonDatas. A code repeated in the sequence adds the same TicketPrice
             // twice.
-            if (dummyTicketPricesMap.get(arrayTicketApplySeqList.get(i)) != null
-                    && CommonDatas.getInstance().getSelectGrade().contains(dummyTicketPricesMap.get(arrayTicketApplySeqList.get(i)).getGrade().gradeName)) {
-                seatTicketPricesList.add(dummyTicketPricesMap.get(arrayTicketApplySeqList.get(i)));
+            TicketPrice ticketPrice = ticketPricesByCode.get(arrayTicketApplySeqList.get(i));
+            if (ticketPrice != null
+                    && CommonDatas.getInstance().getSelectGrade().contains(ticketPrice.getGrade().gradeName)) {
+                seatTicketPricesList.add(ticketPrice);
             }
         }
 
@@ -185,20 +185,18 @@
 
             for (int i = 0; i < seatTicketPricesList.size(); i++) {
 
-                // The count comes from ticketPrices looked up by grade, so a grade with no tickets
-                // bought gets no priority at any rating.
+                // The count is the one ticketPrices holds during this build, so a grade with no
+                // tickets bought by now gets no priority at any rating. The finished list is good
+                // only for these counts.
                 TicketPrice ticketPrice = ticketPrices.get(seatTicketPricesList.get(i).getGrade());
                 if (ticketPrice != null && ticketPrice.getCount() > 0) {
 
-                    if (ticketPrice.getCount() > 0) {
-
-                        SeatPriority order = new SeatPriority();
-                        order.setOrder(i + cnt);
-                        order.setTicketGrade(seatTicketPricesList.get(i).getGrade());
-                        order.setSeatRating(seatRating);
-
-                        seatPriorityList.add(order);
-                    }
+                    SeatPriority order = new SeatPriority();
+                    order.setOrder(i + cnt);
+                    order.setTicketGrade(seatTicketPricesList.get(i).getGrade());
+                    order.setSeatRating(seatRating);
+
+                    seatPriorityList.add(order);
                 }
             }
             cnt += seatTicketPricesList.size();
@@ -223,6 +221,10 @@
         // The basket is initialized before any offer, and extractOrders runs only after every seat
         // has been offered.
         seatBasket.initialize();
+
+        // Ticket counts and selected grades may have changed since the last build, and another
+        // instance may have replaced the static lists. Both paths below need the current state.
+        setupRangePriority();
 
         if (seats.isUnionSeats()) {
             // The map is a LinkedHashMap, so orders are offered in priority order. Each seat is
@@ -320,13 +322,8 @@
      */
     private Map<SeatPriority, Seats> getSeatsOrderByPrices(Seats seats) {
 
-        // Rebuilt when empty or built by another instance, using this instance's ticket prices.
-        if (seatPriorityList.isEmpty() || seatPriorityList != builtSeatPriorityList) {
-            seatTicketPricesList = new ArrayList<>();
-            seatPriorityList = new ArrayList<>();
-            setupRangePriority(ticketPrices);
-            builtSeatPriorityList = seatPriorityList;
-        }
+        // putSeatsToBasket has just rebuilt seatPriorityList, so it matches the ticket counts that
+        // are taken below.
 
         Map<SeatPriority, Seats> seatOrdersMap = new LinkedHashMap<>();
         Map<SeatRating, Seats> ratingSeatsMap = getSeatsOrderByRating(seats);
